The refresh-rate readers under-report displays whose rates are not exact whole numbers. Panels often report values such as 59.999996, 89.99 or 119.88. The supported-rate set and the WindowManager reading keep these as 59, 89 or 119, because they truncate and never snap. Only the current display mode is snapped. As a result the "supported" rate can come out as 119 on a 120 Hz panel, and the set can list 59 next to 60.

All readings should agree: a rate should round to the nearest whole number, and a rate close to 60, 90, 120 or 144 should count as that common rate.

There are three places where a float refresh rate becomes an int. One treats the value differently from the others.

In getDeviceCurrentRefreshRate the display mode rate is cast with (int) and then snapped. Any value within 4 of 60, 90, 120 or 144 becomes that rate. The second reading, from WindowManager, is only cast with (int) and never snapped. getDeviceSupportRefreshRateSet casts both the mode rate and, on API 31 and up, every alternative rate with (int), again with no snapping. The comment there even notes that 59.94 adds 59 as a value distinct from 60.

Casting to int truncates toward zero, so a rate a hair below a whole number drops a full hertz. Devices commonly report slightly-off floats for their modes. Take a panel whose modes report 59.999996, 90.0 and 119.99999. Today the set is {59, 90, 119}, and getDeviceSupportRefreshRate returns "119" as the maximum.

The current-rate method hides this for the mode reading, but not for the WindowManager one. If the mode query throws, refreshRate falls back to 60. A window rate of 119.88 then becomes 119, and the max of the two readings reports 119. The two public methods can therefore disagree with each other, and the set can hold near-duplicates such as 59 and 60.

The fix is to give all three conversions the same treatment. The snapping ladder already exists inside getDeviceCurrentRefreshRate. I move it into one private helper that takes the raw float, and I call that helper from the mode reading, the WindowManager reading, the mode rates in the set and the alternative rates in the set. Duplicating the ladder in each place would keep the readings one edit away from drifting apart again, and drift is exactly the problem here.

Inside the helper I round with Math.round instead of casting. Snapping alone would mend 59, 89 and 119. It would not mend rates that are meant to stay as they are, such as 47.952, which truncation reports as 47 and rounding as 48.

Math.round on a float returns an int, so the snap comparisons keep their present integer form and the same tolerance of less than 5. For NaN, Math.round gives 0, which is harmless here.

Rounding shifts the snapping window by half a hertz compared with the present mode path. Today 64.6 truncates to 64 and snaps to 60. Under rounding it becomes 65 and stays 65. Likewise 55.5 does not snap today (55) but does snap once rounded (56). Both sit far from real panel rates, and I accept them as part of treating every reading consistently.

For the mode reading, the typical values keep their results. 59.94 gave 60 before and gives 60 now, and 90.0 gives 90 either way.

The set also collapses more entries now. Any mode or alternative rate between 55.5 and 64.49 lands on 60, and likewise around 90, 120 and 144. That is the point of the change, but it means the set no longer exposes a 59 and a 60 as separate entries. Callers of the set probably use it only to learn which common rates a panel offers, so merging near-duplicates should be what they expect. Rates like 50, 100 or 165 lie outside every window and stay as rounded. getDeviceSupportRefreshRate keeps its fallback to the current rate when the set is empty, and it still returns the maximum.

Several comments become false and need updating. These are the note that the mode rate is truncated before snapping, the note that the WindowManager reading is taken without snapping, and the note that the set keeps 59 apart from 60. The comment on taking the max of the two readings stays true as written: a snapped 60 and a window rate of 90 still give 90. The log line keeps printing both ints.

A test should pin down the helper's mapping: 59.999996 to 60, 119.88 to 120, 89.99 to 90, 47.952 to 48, 50.0 to 50 and 165.0 to 165. At the display level it should check that modes of 59.999996 and 119.99999 yield a set of {60, 120} and a supported rate of "120".

@@ -457,31 +457,22 @@
                     return 60;
                 }
 
-                // The float rate is truncated before snapping, so 59.94 becomes 59.
-                refreshRate = (int) display.getMode().getRefreshRate();
-
-                // snap values near the common rates
-                if (Math.abs(refreshRate - 60) < 5) {
-                    refreshRate = 60;
-                } else if (Math.abs(refreshRate - 90) < 5) {
-                    refreshRate = 90;
-                } else if (Math.abs(refreshRate - 120) < 5) {
-                    refreshRate = 120;
-                } else if (Math.abs(refreshRate - 144) < 5) {
-                    refreshRate = 144;
-                }
+                // The mode rate goes through the same rounding and snapping as every other
+                // refresh rate reading, so 59.94 becomes 60.
+                refreshRate = normalizeRefreshRate(display.getMode().getRefreshRate());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("get device current refreshRate exception.");
             refreshRate = 60;
         }
-        // A second reading comes from WindowManager without snapping; if it throws it stays 0 and
-        // the max keeps the first value.
+        // A second reading comes from WindowManager and is rounded and snapped the same way, so a
+        // window rate of 119.88 counts as 120 rather than 119; if it throws it stays 0 and the max
+        // keeps the first value.
         int refreshRate2 = 0;
         try {
             WindowManager windowManager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-            refreshRate2 = (int) windowManager.getDefaultDisplay().getRefreshRate();
+            refreshRate2 = normalizeRefreshRate(windowManager.getDefaultDisplay().getRefreshRate());
         } catch (Exception e) {
         }
         LogUtil.debug("screen current: %d %d", refreshRate, refreshRate2);
@@ -515,16 +506,16 @@
                 Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
                 Display.Mode modes[] = display.getSupportedModes();
                 for (Display.Mode mode : modes) {
-                    // Rates are truncated to int, so 59.94 adds 59, a value distinct from 60; the
-                    // set drops exact duplicates across modes.
-                    refreshRateSet.add((int) mode.getRefreshRate());
+                    // Rates are rounded and snapped like the current rate, so 59.94 and
+                    // 59.999996 both add 60; the set drops the duplicates this produces.
+                    refreshRateSet.add(normalizeRefreshRate(mode.getRefreshRate()));
 
                     // getAlternativeRefreshRates exists from API 31, so alternatives are added
-                    // only there.
+                    // only there, normalized the same way.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         float[] refreshRates = mode.getAlternativeRefreshRates();
                         for (int i = 0; i < refreshRates.length; i++) {
-                            refreshRateSet.add((int) refreshRates[i]);
+                            refreshRateSet.add(normalizeRefreshRate(refreshRates[i]));
                         }
                     }
                 }
@@ -535,6 +526,28 @@
             }
         }
         return refreshRateSet;
+    }
+
+    /**
+     * Turns a raw display rate into the whole number reported by the refresh rate readers. The
+     * float is rounded to the nearest integer, so 59.999996 gives 60 and 47.952 gives 48, and a
+     * result within 4 of 60, 90, 120 or 144 is snapped to that common rate, so 119.88 gives 120.
+     * Other rates such as 50 or 165 are kept as rounded.
+     */
+    private static int normalizeRefreshRate(float rate) {
+        int refreshRate = Math.round(rate);
+
+        // snap values near the common rates
+        if (Math.abs(refreshRate - 60) < 5) {
+            return 60;
+        } else if (Math.abs(refreshRate - 90) < 5) {
+            return 90;
+        } else if (Math.abs(refreshRate - 120) < 5) {
+            return 120;
+        } else if (Math.abs(refreshRate - 144) < 5) {
+            return 144;
+        }
+        return refreshRate;
     }
 
     public static int getFreeMemSize(String info) {
